One oddly typed number makes the whole slicer read fail. With Gson's default adapters, a width such as 300.5 is rejected because containWidth is an Integer, and a flag sent as 1 is rejected because it is not a JSON boolean, although the text fields already accept numbers and booleans.

Please let containWidth, containHeight, itemWidth and itemHeight take a fractional number, rounded to the nearest whole one, and let the six Boolean fields take 0 and 1 as false and true. Everything that reads successfully today must give the same value, and other unsuitable values must still fail.

I start from how uneven the reading of plain values is. The text cases are forgiving: formulaName, originName, sort, titleName and slicerName each look at the token, turn a JSON boolean into its text and let nextString turn a number into its text. The Boolean and Integer cases hand the token straight to the Gson's adapter and live with whatever that adapter rejects.

For the sizes the rejection is easy to meet. containWidth, containHeight, itemWidth and itemHeight are Integer fields, and the default Integer adapter refuses a number that is not exactly an int. top and left, which describe the same box, are Double fields and keep 12.5 without complaint. So a slicer may sit at a fractional position but may not have a fractional width, and an interface that lets a user drag a corner will probably produce both.

The flags have the same trouble in another form. The default Boolean adapter takes a JSON boolean, or a string that it compares with "true", and calls nextBoolean for anything else, which throws on a number. A sender that writes 1 for hasSelected therefore loses every field of the slicer, not just that one, because the exception leaves the read altogether.

Two inputs make it concrete. With 300.5 as the value for containWidth, the present case calls the Integer adapter, gets a JsonSyntaxException and stops; under the new code the field holds 301. With 1 for hasSelected, the present case fails with an IllegalStateException; under the new code the field holds true, and 0 gives false. A plain 300 or true gives the same result before and after.

The simplest idea would be to change the four size fields to Double, as top and left are. I reject it because the getters return Integer, and the exporter adds getContainWidth and getContainHeight to left and top when it places the anchor. Changing the declared type would also change what is written, with 300 becoming 300.0. Rounding on read keeps both the API and the stored form as they are.

Another idea is to register lenient adapters on the shared Gson. That Gson is handed in from outside and probably serves other models too, so loosening its rules would spread far beyond slicers. The decision that a size may be rounded belongs to this class, because only this class knows which of its integers are sizes.

That is also why I do not round every Integer field. A fractional pixel size has an obvious nearest value, while a fractional colCount or zIndex points to a sender that is simply wrong. Those two keep going through the Integer adapter alone, and the field comment has to say where the line runs. The comment on top and left needs mending as well, since it says that the Integer fields reject fractions.

I want the adapter to have the first word in both conversions. The shared Gson may carry a custom Integer or Boolean adapter, and one that already understands fractions or 0 and 1 must keep deciding the result. So the new code calls the adapter exactly as today and only steps in when it throws: JsonSyntaxException for a size, IllegalStateException for a flag. That way no value that reads successfully now can come out differently.

Stepping in afterwards works because Gson's JsonReader does not advance when nextInt or nextBoolean refuses a number. The literal is still waiting, so nextString can fetch its text. I remember the token kind before calling the adapter, since the reader may report the buffered number as a string once nextInt has tried it. A custom adapter that consumes the number and then throws one of these exceptions would break that assumption, but such a read fails today and would still fail.

The limits need care. A number beyond the int range, such as 3000000000, is whole and must not be squeezed into an Integer, so when the value equals its own Math.rint I rethrow the adapter's exception. A fractional value whose magnitude exceeds Integer.MAX_VALUE is rethrown too, which keeps the cast after Math.round safe. An overflow such as 1e400 parses to infinity, equals its own rint and takes the same route. Rethrowing the same exception object keeps the message and the position it reports.

For flags I accept exactly 0 and 1. Treating any nonzero number as true would quietly swallow a 2 or a -1 that means something else, so those still fail with the adapter's own exception. Quoted values stay with the adapter as well: "1" in quotes is false under the default Boolean adapter today, and a quoted "12.5" is still refused as a size. Neither is a JSON number, and the first already has a result that must not move.

The cases themselves are where this would become painful to repeat. Every one of them carries its own null branch, and the five text cases also carry the same boolean check word for word. Adding a try and a range check to ten more would bury the switch. I would rather have three small private readers, one each for text, flag and size, that own null handling and conversion, so that each case says only which field it fills. The text reader keeps today's behaviour exactly: null clears the field, a boolean becomes "true" or "false", and a number becomes its text. That matters because the exporter compares getSort with "1".

JSON null keeps its meaning for flags and sizes too. The new readers consume the null and return null, and the case assigns it, so the field is cleared just as before. The notNull local stays for the cases that still read in place, but its comment claims that every case uses it, so that has to be corrected. The extra peek in each reader is harmless, because peeking again returns the same token without moving the reader.

A test should pin the new conversions and their edges. For the sizes I would check 300.5 giving 301, 300.4 giving 300, 300 and a quoted "300" giving 300, null giving null, and 3000000000 still throwing JsonSyntaxException. For a flag, 0, 1, true, "true" and null should read, and 2 should throw. It is worth placing another member after each converted number, which proves that exactly one value is consumed, and running one case with a custom Integer adapter that truncates, to prove that its answer wins. A colCount of 1.5 should still fail.

@@ -9,6 +9,7 @@
 package com.garrira.office.excel.modules.slicer.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -38,8 +39,9 @@
     private String titleName;
     /**
      * The six Boolean fields (showTitle, useCustomList, hideEmptyList, showEmptyValue,
-     * emptyValueAtLast, hasSelected) are read with the Gson's Boolean adapter. With the default
-     * adapter a JSON number in one of them fails the read instead of being turned into text.
+     * emptyValueAtLast, hasSelected) are read with the Gson's Boolean adapter. Where that adapter
+     * rejects a JSON number, as the default one does, 0 is read as false and 1 as true; any other
+     * number fails the read.
      */
     private Boolean showTitle;
     private String sort;
@@ -56,8 +58,10 @@
     private Map<String, Integer> selectedData;
     /**
      * Like the other Integer fields, containWidth, containHeight, colCount, itemWidth, itemHeight
-     * and zIndex go through the Gson's Integer adapter. With the default one a fractional value
-     * such as 12.5 fails the read, while a quoted "12" is accepted.
+     * and zIndex go through the Gson's Integer adapter. The default one accepts a quoted "12" but
+     * rejects a fractional value such as 12.5. For the four sizes (containWidth, containHeight,
+     * itemWidth, itemHeight) a fractional number it rejects is rounded instead, so 12.5 becomes
+     * 13; in colCount and zIndex it still fails the read.
      */
     private Integer containWidth;
     private Integer containHeight;
@@ -72,7 +76,7 @@
     private HashMap<String, String> theme;
     /**
      * top and left are the only Double fields, so they keep fractions such as 12.5 that the
-     * Integer fields reject. Both are read and written with the Gson's Double adapter.
+     * Integer fields round or reject. Both are read and written with the Gson's Double adapter.
      */
     private Double top;
     private Double left;
@@ -473,6 +477,88 @@
     }
 
     /**
+     * Reads the value of a String field. A JSON boolean is returned as its text, so true becomes
+     * "true". Any other token goes to nextString, which also accepts a number and returns its text
+     * (12 becomes "12"); an object or array throws. A JSON null is consumed and gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of a Boolean field. The Gson's Boolean adapter decides first; the default
+     * one also accepts a JSON string, giving true only for "true" in any letter case and false for
+     * any other text. A JSON number it rejects is taken as false for 0 and true for 1. A JSON null
+     * is consumed and gives null.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        try {
+            return gson.getAdapter(Boolean.class).read(reader);
+        } catch (IllegalStateException e) {
+            if (token != JsonToken.NUMBER) {
+                throw e;
+            }
+
+            // A rejected nextBoolean leaves the number in place, so it can still be read here.
+            double flag = Double.parseDouble(reader.nextString());
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value of a width or height field. The Gson's Integer adapter decides first, so any
+     * custom Integer adapter registered on it keeps setting the parse rules. A fractional JSON
+     * number it rejects is rounded to the nearest whole number. A JSON null is consumed and gives
+     * null.
+     */
+    private static Integer readSize(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        try {
+            return gson.getAdapter(Integer.class).read(reader);
+        } catch (JsonSyntaxException e) {
+            if (token != JsonToken.NUMBER) {
+                throw e;
+            }
+
+            // A rejected nextInt leaves the number in place, so it can still be read here.
+            double size = Double.parseDouble(reader.nextString());
+            // A whole number was rejected for another reason, such as being too large for an
+            // Integer, and rounding would not help it.
+            if (size == Math.rint(size) || Math.abs(size) > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(size);
+        }
+    }
+
+    /**
      * Fills this object from one JSON object, matching each member by the numeric id that
      * idReader.readName returns. Members may come in any order, and a member that appears twice
      * keeps its last value. A field whose member is absent keeps what it held before the call. Ids
@@ -487,8 +573,9 @@
             int fieldId = idReader.readName(reader);
             JsonReader reader2 = reader;
             SlicerItems items = this;
-            // Peeked once per member, before any case runs. Each case uses it to choose between
-            // reading a value and consuming the null token.
+            // Peeked before any case runs. The cases that call an adapter themselves use it to
+            // choose between reading a value and consuming the null token; readText, readFlag and
+            // readSize check for null on their own.
             boolean notNull = reader.peek() != JsonToken.NULL;
 
             if (!TypeAdapterHelper.requireExpose(gson)) {
@@ -496,17 +583,7 @@
                 // value; otherwise the reader is left mid-value and the next readName fails.
                 switch (fieldId) {
                     case 5:
-                        if (notNull) {
-                            // The numeric cases read through whatever Integer adapter the shared
-                            // Gson holds, so any custom Integer adapter registered on it sets the
-                            // parse rules here.
-                            items.containHeight = gson.getAdapter(Integer.class).read(reader2);
-                        } else {
-                            items.containHeight = null;
-                            // nextNull succeeds here because notNull already showed the token is
-                            // null, and it advances the reader just as reading a value would.
-                            reader2.nextNull();
-                        }
+                        items.containHeight = readSize(gson, reader2);
                         continue;
                     case 6:
                         if (notNull) {
@@ -517,14 +594,7 @@
                         }
                         continue;
                     case 7:
-                        if (notNull) {
-                            // The default Boolean adapter also accepts a JSON string, giving true
-                            // only for "true" in any letter case and false for any other text.
-                            items.hasSelected = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.hasSelected = null;
-                            reader2.nextNull();
-                        }
+                        items.hasSelected = readFlag(gson, reader2);
                         continue;
                     case 11:
                         if (notNull) {
@@ -561,20 +631,7 @@
                         }
                         continue;
                     case 31:
-                        if (notNull) {
-                            // A JSON boolean is stored as its text, so true becomes "true". Any
-                            // other token goes to nextString, which also accepts a number and
-                            // returns its text (12 becomes "12"); an object or array here throws.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                items.formulaName = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                items.formulaName = reader.nextString();
-                            }
-                            continue;
-                        } else {
-                            items.formulaName = null;
-                            reader2.nextNull();
-                        }
+                        items.formulaName = readText(reader2);
                         continue;
                     case 41:
                         if (notNull) {
@@ -585,12 +642,7 @@
                         }
                         continue;
                     case 44:
-                        if (notNull) {
-                            items.showEmptyValue = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.showEmptyValue = null;
-                            reader2.nextNull();
-                        }
+                        items.showEmptyValue = readFlag(gson, reader2);
                         continue;
                     case 45:
                         if (notNull) {
@@ -604,12 +656,7 @@
                         }
                         continue;
                     case 47:
-                        if (notNull) {
-                            items.hideEmptyList = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.hideEmptyList = null;
-                            reader2.nextNull();
-                        }
+                        items.hideEmptyList = readFlag(gson, reader2);
                         continue;
                     case 59:
                         if (notNull) {
@@ -620,19 +667,7 @@
                         }
                         continue;
                     case 63:
-                        if (notNull) {
-                            // Same conversion as formulaName: a boolean or number is stored as its
-                            // text.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                items.originName = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                items.originName = reader.nextString();
-                            }
-                            continue;
-                        } else {
-                            items.originName = null;
-                            reader2.nextNull();
-                        }
+                        items.originName = readText(reader2);
                         continue;
                     case 64:
                         if (notNull) {
@@ -644,28 +679,13 @@
                         }
                         continue;
                     case 70:
-                        if (notNull) {
-                            items.itemHeight = gson.getAdapter(Integer.class).read(reader2);
-                        } else {
-                            items.itemHeight = null;
-                            reader2.nextNull();
-                        }
+                        items.itemHeight = readSize(gson, reader2);
                         continue;
                     case 73:
-                        if (notNull) {
-                            items.containWidth = gson.getAdapter(Integer.class).read(reader2);
-                        } else {
-                            items.containWidth = null;
-                            reader2.nextNull();
-                        }
+                        items.containWidth = readSize(gson, reader2);
                         continue;
                     case 75:
-                        if (notNull) {
-                            items.itemWidth = gson.getAdapter(Integer.class).read(reader2);
-                        } else {
-                            items.itemWidth = null;
-                            reader2.nextNull();
-                        }
+                        items.itemWidth = readSize(gson, reader2);
                         continue;
                     case 77:
                         if (notNull) {
@@ -678,73 +698,22 @@
                         }
                         continue;
                     case 78:
-                        if (notNull) {
-                            items.emptyValueAtLast = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.emptyValueAtLast = null;
-                            reader2.nextNull();
-                        }
+                        items.emptyValueAtLast = readFlag(gson, reader2);
                         continue;
                     case 82:
-                        if (notNull) {
-                            // Same conversion as formulaName: a boolean or number is stored as its
-                            // text.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                items.sort = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                items.sort = reader.nextString();
-                            }
-                            continue;
-                        } else {
-                            items.sort = null;
-                            reader2.nextNull();
-                        }
+                        items.sort = readText(reader2);
                         continue;
                     case 83:
-                        if (notNull) {
-                            // Same conversion as formulaName: a boolean or number is stored as its
-                            // text.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                items.titleName = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                items.titleName = reader.nextString();
-                            }
-                            continue;
-                        } else {
-                            items.titleName = null;
-                            reader2.nextNull();
-                        }
+                        items.titleName = readText(reader2);
                         continue;
                     case 87:
-                        if (notNull) {
-                            items.showTitle = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.showTitle = null;
-                            reader2.nextNull();
-                        }
+                        items.showTitle = readFlag(gson, reader2);
                         continue;
                     case 99:
-                        if (notNull) {
-                            // Same conversion as formulaName: a boolean or number is stored as its
-                            // text.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                items.slicerName = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                items.slicerName = reader.nextString();
-                            }
-                            continue;
-                        } else {
-                            items.slicerName = null;
-                            reader2.nextNull();
-                        }
+                        items.slicerName = readText(reader2);
                         continue;
                     case 113:
-                        if (notNull) {
-                            items.useCustomList = gson.getAdapter(Boolean.class).read(reader2);
-                        } else {
-                            items.useCustomList = null;
-                            reader2.nextNull();
-                        }
+                        items.useCustomList = readFlag(gson, reader2);
                         continue;
                     case 116:
                         if (notNull) {
